The staff suggestion screen loads its data only once, when it is first created, so after a reply has been entered and the user comes back, the counters and reply states are stale until the screen is reopened. Loading is also fragile. A non-zero result code, an unreadable body or malformed JSON leaves the screen silently unchanged. A single incomplete suggestion leaves the whole list empty even though the counters were already filled. The screen should bring its data up to date every time it comes back to the front, without duplicating rows or running overlapping requests. It should also show every complete suggestion and tell the user when loading fails or rows had to be left out.

Today the only load happens in onCreate, through setSelect(0). That call posts an empty form to user/kefuAllSel. The callback stores the body in responseStr and hands runnableUi to the main-thread handler, and runnableUi fills the two counters, the conversion rate and the list. Nothing ever asks again. Tapping a row opens the reply screen. When the user presses back from there, this activity resumes and shows exactly what it showed before, including the old kefu_detail of the row they just answered. That is the core gap: the screen's own job is to give staff a current picture, and it only does so at creation.

The obvious hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front. So I move the load there and leave onCreate with initView and initEvent only. The existing comment in onCreate says initView must come before setSelect(0) because the callbacks post to the handler that initView creates. That ordering still holds, since onCreate always runs before the first onResume. The comment belongs next to the load now, so I restate it in onResume.

Reloading exposes the next weakness. The Javadoc on userAdviseList says rows are appended to whatever the list already holds, and runnableUi really does call userAdviseList.add for each item without clearing. Called once, that is harmless. Called on every resume, a response with three suggestions would show three rows, then six, then nine. A clear() before the loop is one option. The other is to parse into a fresh local list and assign it to userAdviseList only once parsing is done. I prefer the fresh list. The adapter that is currently attached keeps its own reference to the old list, and clearing that list in place while the ListView still uses the old adapter is exactly the kind of unnotified change the ListView dislikes. With a fresh list, the old adapter's data never changes under it. A new AdviseListAdapter is built over the new list and set straight away, as the code already does, so nothing else needs to know. The Javadoc changes to say the list is replaced by the rows of each successful load.

Because onResume can now fire while a request is still in flight, for example when someone opens a row and backs out quickly, I add a loading flag. setSelect(0) returns without doing anything while it is set, and every path out of a request clears it. That also keeps two callbacks from racing over the single responseStr field. The flag is only touched on the main thread: it is set in setSelect, which is called from onResume, and cleared in runnables posted to handler. So it needs no synchronisation.

Clearing the flag on every path means finding every path. The failure callback already posts a Toast through the handler. I pull that into a small helper that clears the flag and shows the same "网络请求失败，请稍后重试" text, and onFailure calls it after its existing println. onResponse has a hidden hole. It reads response.body().string(), which can throw IOException. OkHttp does not call onFailure after onResponse has started, so today that exception would just vanish, and with the flag it would leave loading stuck for good. I catch it there, print the message the same way onFailure does, and use the same helper.

The extra Thread that onResponse starts only to call handler.post is unnecessary. Handler.post is safe from the OkHttp callback thread, so onResponse posts runnableUi directly. Behaviour is the same, with one fewer thread per load.

Inside runnableUi, the current comment says any code other than "0" leaves the views unchanged with no message, and a JSONException is only logged. For a screen that is now refreshed in the background, silent failure is worse than before, because staff would take stale numbers for current ones. So a non-zero code gets an else branch that shows "数据加载失败，请稍后重试", and the JSONException catch prints the stack trace as before and then shows the same text. A finally block clears the loading flag, so a success, a bad code and a parse error all release it. The views themselves still stay as they were in the failure cases. I only add the message, and the comment is rewritten to say so.

The per-item parsing is the last fragile spot. The existing comment is honest about it: each item must carry id, phone, advise and kefu_detail, and a missing key throws, ending the load after the counters are filled and before any adapter is set. One bad row therefore hides every good one. I wrap the body of each iteration in its own try/catch on JSONException and count the skipped items. That catch also covers an element of data that is not an object, because getJSONObject throws there too. The required keys stay the same, and getString still returns what it returns today for present values, so complete rows produce identical Advise_info objects.

Take a body with code "0", registerNum "200", buyNum "30" and a data array of two items, the second missing kefu_detail. Under the present lines the counters read 200 and 30 and the rate reads "15.00%". The first item goes into userAdviseList, and the second throws. The catch prints a stack trace, no adapter is ever set, and the list stays empty with no hint why. Under the new lines the counters and rate are the same, the first suggestion appears, and a Toast says one suggestion was incomplete and not shown.

Now take a body with code "1". Today nothing on screen changes and nothing is said. Afterwards the views still do not change, but the user sees the load-failure message and the flag is cleared. A body that is not JSON at all, such as an HTML error page, currently ends in a printed JSONException only. It now also shows that message.

When the response is valid and the data array is simply empty, the new adapter is set over an empty list. That clears any rows from an earlier load, which is correct, because the server says there are none. I show a short "暂无用户建议" notice so an empty screen does not look like a failure. If items were skipped, the skipped-count message takes precedence over the empty notice, because it explains why the list is empty.

Some things stay as they are. The counter and rate code, including the guard that turns zero registrations into 0 instead of NaN and the locale-dependent %.2f, is unchanged. The request URL, the empty form, the click handling that copies row values into the Intent for the reply screen, and the back button's finish() are all untouched. The reply screen starts this activity with a plain Intent, and that still works: a fresh instance loads in its first onResume exactly as it used to load in onCreate. The adviseListStr local is untouched as well.

A test should pin down several things. Two consecutive successful loads of the same three-item body leave exactly three rows. A resume during an unfinished request issues no second call. After a failure, an unreadable body, a non-zero code or a JSONException, the next resume loads again. A data array with one malformed element among valid ones shows the valid ones and reports the count of those left out.

@@ -58,10 +58,13 @@
 	
 	private AdviseListAdapter adapter;
 	/**
-	 * Filled by runnableUi and handed to the adapter; rows are appended to whatever the list
-	 * already holds.
+	 * Handed to the adapter; runnableUi replaces it with the rows of each successful load, so
+	 * reloading never repeats rows.
 	 */
 	private List<Advise_info> userAdviseList=new ArrayList<>();
+	
+	//是否正在加载数据，避免同时发起多次查询
+	private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,16 @@
         ExitApplication.getInstance().addActivity(this);
 
         initView();
-        // initView has to come first because the request callbacks post to handler, which initView
-        // creates.
+        initEvent();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the screen comes back to the front, e.g. after
+        // a reply has been entered, so counters and reply states are current. onCreate has already
+        // run initView, which creates the handler the request callbacks post to.
         setSelect(0);
-        initEvent();
     }
     
     private void initView(){
@@ -110,27 +119,31 @@
 		
 		switch (i) {
 		case 0:
+			// A load still in flight already brings current data; a second one would only race it.
+			if (loading) {
+				break;
+			}
+			loading = true;
 			String url = HttpUtil.getHttp() + "user/kefuAllSel";
             Request request = new Request.Builder().url(url).post(requestBody.build()).build();
 
             client.newCall(request).enqueue(new Callback() {
     			public void onFailure(Call call,IOException e) {
     				System.out.println(e.getMessage());
-    				handler.post(new Runnable(){
-    					public void run(){
-    						Toast.makeText(AdviseChuliActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-    					}
-    				});
+    				postLoadFailure();
     			}
 
     			public void onResponse(Call call, Response response) throws IOException {
-    				responseStr = response.body().string();
-			    	new Thread(){
-			    		@Override
-						public void run() {
-			    			handler.post(runnableUi);
-			    		}
-			    	}.start();
+    				// A body that cannot be read counts as a failed request, so the loading flag is
+    				// released instead of staying set.
+    				try {
+    					responseStr = response.body().string();
+    				} catch (IOException e) {
+    					System.out.println(e.getMessage());
+    					postLoadFailure();
+    					return;
+    				}
+    				handler.post(runnableUi);
     			}
     		});
 			
@@ -141,10 +154,21 @@
 		}
     }
 
+	//请求失败时恢复加载状态并提示用户
+	private void postLoadFailure() {
+		handler.post(new Runnable(){
+			public void run(){
+				loading = false;
+				Toast.makeText(AdviseChuliActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	//接口调用返回的数据在该方法中显示
 	Runnable runnableUi = new Runnable(){
-		// Only a "code" of "0" updates the screen; any other code leaves the views unchanged with
-		// no message, and a JSON error is only logged.
+		// Only a "code" of "0" updates the screen. Any other code, or a body that is not the
+		// expected JSON, leaves the views unchanged and tells the user the load failed. The
+		// loading flag is cleared in every case so the next onResume can load again.
 		public void run(){
     		try {
     			JSONObject jsonObject = new JSONObject(responseStr);
@@ -171,35 +195,55 @@
     				JSONArray array  =  jsonObject.getJSONArray("data");
     				
     				List<String> adviseListStr = new ArrayList<>();
+    				//本次加载得到的建议，全部解析后再替换当前列表
+    				List<Advise_info> loadedList = new ArrayList<>();
+    				int skipped = 0;
     				
     				for(int j=0;j<array.length();j++){
-   					    JSONObject obj = array.getJSONObject(j);
-   					    
-   					    Advise_info advise_info=new Advise_info();
-   		    			   
-   		    			// Each item must carry id, phone, advise and kefu_detail. A missing key
-   		    			// throws JSONException and ends the load after the counters are already
-   		    			// filled, leaving the list without an adapter.
-   		    			String id=obj.getString("id").toString();
-   		    			String phone=obj.getString("phone").toString();
-   		    			String advise=obj.getString("advise").toString();
-   		    			String kefu_detail=obj.getString("kefu_detail").toString();
-   		     				   
-   		    			advise_info.setId(id);
-   		    			advise_info.setPhone(phone);
-   		    			advise_info.setAdvise(advise);
-   		    			advise_info.setKefu_detail(kefu_detail);
-  		     				   
-  		    			userAdviseList.add(advise_info);
-  					}
+    					// Each item must carry id, phone, advise and kefu_detail. An item that is not
+    					// an object or lacks one of these keys is counted and skipped, so the other
+    					// rows still show.
+    					try {
+    						JSONObject obj = array.getJSONObject(j);
+    						
+    						Advise_info advise_info=new Advise_info();
+    						
+    						String id=obj.getString("id").toString();
+    						String phone=obj.getString("phone").toString();
+    						String advise=obj.getString("advise").toString();
+    						String kefu_detail=obj.getString("kefu_detail").toString();
+    						
+    						advise_info.setId(id);
+    						advise_info.setPhone(phone);
+    						advise_info.setAdvise(advise);
+    						advise_info.setKefu_detail(kefu_detail);
+    						
+    						loadedList.add(advise_info);
+    					} catch (JSONException e) {
+    						skipped++;
+    					}
+    				}
+    				
+    				userAdviseList = loadedList;
     				
     				adapter = new AdviseListAdapter(userAdviseList , getBaseContext() );
 					adviseList.setAdapter(adapter);
 					adviseList.setOnItemClickListener(AdviseChuliActivity.this);
+					
+					if (skipped > 0) {
+						Toast.makeText(AdviseChuliActivity.this, "有" + skipped + "条建议数据不完整，未显示", Toast.LENGTH_SHORT).show();
+					} else if (userAdviseList.isEmpty()) {
+						Toast.makeText(AdviseChuliActivity.this, "暂无用户建议", Toast.LENGTH_SHORT).show();
+					}
+    			} else {
+    				Toast.makeText(AdviseChuliActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     			}
     			
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			Toast.makeText(AdviseChuliActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    		} finally {
+    			loading = false;
     		}
 		}
 	};
